The patent search result rows can show wrong or leftover content. A recycled row whose patent type code is not one of the known codes keeps the previous row's type label. A patent with no legal status still shows an empty grey tag. The seventh labelled row of the shared layout is never touched. An image path shorter than three characters makes binding throw.

The binding should show only what belongs to the current patent. The duplicated number and date choices and the HTML-or-dash text should be handled in one place each. All output for well-formed data should stay as it is today.

Today `convert` does everything inline. It looks up the views, chooses the empty or data panel, and loads the logo through three near-identical `loadImage` calls. It then fills the labelled rows and finally the two tags and the title. That layout hides some state problems that matter in a recycled list. The fields are reassigned on every bind, so each bind writes into whatever row view the holder currently wraps. Anything `convert` does not set on a given path keeps the value left by the last item that used that view.

The clearest case is the patent type tag. The chain on `item.getPt()` sets text only for "1", "2", "3", "8" and "9". For any other code nothing is written, yet `iqTvGoodsTypeOne` is still made visible and given its red-on-pink colours. Say a row view first shows an invention with `pt` "1", so the tag reads "发明", and is then recycled for an item with `pt` "5". Under the current lines the tag stays visible and still reads "发明". That is simply wrong information. Under the new lines, an unknown code hides the tag, and a known code sets the label, makes the tag visible and applies the colours, exactly as now.

The legal-status tag has a milder version of the same problem. `iqTvGoodsTypeTwo` is always made visible, given `item.getFalvzhuangtai()` directly, and then styled with the tab background. When the bean has no status the user sees an empty styled box. I want the tag hidden in that case. When a status exists, the tag gets the same visibility, text, background and colour as today.

The seventh labelled row, `iqLlTypeSeven`, is looked up but never touched. The layout is shared with another adapter, which probably fills all seven rows. Whatever the layout declares for that row, its own placeholder label and value, is probably what patent rows show today. Patents use six rows, so I hide the seventh explicitly. That hiding sits next to the six `setVisibility(View.VISIBLE)` calls, so the data panel sets the visibility of every row it owns.

The image path code has a crash hiding in it. The extension is taken with `substring(length() - 3)`. For a path such as "ab", that index is -1 and `substring` throws `StringIndexOutOfBoundsException` in the middle of binding. The test itself is `!s.contains("tif") && !s.contains("TIF")` on a three-character string. That can only match if the string equals "tif" or "TIF", so it is the same as asking whether the path ends with "tif" or "TIF". Expressing it with `endsWith` keeps every existing result. "a/b.TIF" still yields no url and the `logo[2]` placeholder. "x.png" still passes its url with `logo[2]` as placeholder and error image. Mixed case such as "Tif" is still loaded as before. A path shorter than three characters can no longer throw; it is simply treated as not tif and its url goes to the loader.

With those fixes in hand, I also want the binding itself reorganised, because the duplication is part of why such gaps go unnoticed. The logo code repeats the builder chain three times and differs only in whether a url is passed and which drawable is the fallback. I pull the decision into a `bindLogo(path, position)` step and the loader call into a small `loadLogo(url, fallback)`. The loader call keeps two forms, one calling `.url(...)` and one not. I do not pass a null url in place of omitting the call, because I cannot be sure the image config treats a null url the same as an absent one. The position rule is unchanged: `position % 3` still picks `logo[0]`, `logo[1]` or `logo[2]` when the path is empty.

Rows three and four each use a four-branch chain that picks between two fields. I considered collapsing them into "first non-empty value, else dash", but that would quietly change one case. When both fields are present the current code passes the preferred one through `IsNull.s`, while a lone value is shown raw. I do not want to assume what `IsNull.s` does to a non-empty string. So `pickPreferred(preferred, fallback)` keeps exactly the existing four outcomes: both present gives `IsNull.s(preferred)`, only preferred gives it raw, only fallback gives it raw, and neither gives "--". For row three the preferred value is `getCpt()` with `getCgt()` as fallback. For row four it is `getPd()` with `getGd()` as fallback. The old row-four chain tested `gd` before `pd` in its first condition, but that condition is symmetric, so the order does not matter.

For example, with `cpt` "X1" and `cgt` "Y2", both the current and the new code show `IsNull.s("X1")`. With `cpt` empty and `cgt` "Y2", both show "Y2" unchanged. With both empty, both show "--".

The applicant and the title share another pattern. An empty value shows "--"; otherwise the value goes through `TextColorToColorUtil.TextColorToColor` and `Html.fromHtml`. I fold that into `setHtmlOrDash(view, value)`, used for `iqTvTypeSix` and `iqTvGoodsName`. Row one, the application number, deliberately stays as it is. It calls the HTML conversion without an empty check, and changing what it shows for an empty `anxCn` is not part of this work. Rows two and five keep their `IsNull.s` calls.

The type label mapping moves into `patentTypeLabel(pt)`. It returns the same Chinese labels for the same five codes and null for anything else, and null is what drives hiding the tag. I prefer a method returning null over a lookup table because the existing string-equality chain already handles a null `pt` safely, and the method keeps that behaviour.

I am not touching the empty-result branch, the view lookups or the package-private fields. The fields may well be read from elsewhere in the package, and the lookups are what the helper methods rely on. The helpers read `ivLogo` from the field, which is valid only during `convert`, the same limit the fields already have. The header comment currently says the data panel fills the labelled rows and the tags. I update it to say that six rows are filled, the seventh is hidden, and each tag appears only when it has something to show.

Recycling in the other direction also has to work. A row whose tag was hidden and is then bound to an item with a known code or a status must show the tag again. Both branches that show a tag call `setVisibility(View.VISIBLE)` themselves, so the hidden state never sticks. Switching between the empty panel and the data panel already sets both panels' visibility in each branch.

Tests should pin down the following. A `pt` outside the five codes hides the type tag, and a known code after it shows the right label again. An empty legal status hides the status tag and a non-empty one shows it. The seventh row is always gone in the data panel. All four combinations of `cpt`/`cgt` and of `pd`/`gd` give the values above. A "TIF" or "tif" path passes no url, a "Tif" or "png" path passes its url, and a two-character path binds without throwing.

@@ -2,7 +2,8 @@
  * Binds each patent search result bean into a shared search-result row layout that holds both an
  * empty-state panel and a data panel. On each bind, convert first looks up every child view into
  * instance fields. It then uses the bean's oneData value to pick one panel. For the data panel it
- * loads the logo image and fills the labelled rows, the type and status tags, and the title. Most
+ * loads the logo image, fills six labelled rows and hides the seventh, shows the type and status
+ * tags only when they have something to show, and fills the title. Most
  * text is set either as "--" or through IsNull.s, and highlighted fields are parsed as HTML. The
  * view fields are reassigned on every bind, so they point at the current row's views only while
  * convert runs.
@@ -123,46 +124,7 @@
         } else {
             rllNoData.setVisibility(View.GONE);
             rllDataShow.setVisibility(View.VISIBLE);
-            // With no image path, the loader gets no url, so only the placeholder or error
-            // drawable appears.
-            if (TextUtils.isEmpty(item.getAbstractDrawingsfulPath())) {
-                // The modulo cycles the three drawables down the list: position 0 gives logo[0],
-                // position 4 gives logo[1], and position 5 gives logo[2].
-                int index = position % 3;
-                AppContext.imageLoader().loadImage(AppContext.getContext(),
-                        ImageConfigImpl
-                                .builder()
-                                .imageView(ivLogo)
-                                .placeholder(logo[index])
-                                .errorPic(logo[index])
-                                .build());
-            } else {
-                // Takes the last three characters of the path as its extension. For "a/b.TIF" this
-                // yields "TIF".
-                String s = item.getAbstractDrawingsfulPath().substring(item.getAbstractDrawingsfulPath().length() - 3);
-                // Only a lowercase or uppercase tif suffix is excluded from loading. Paths such as
-                // ".png" pass their url to the loader.
-                if (!s.contains("tif") && !s.contains("TIF")) {
-                    AppContext.imageLoader().loadImage(AppContext.getContext(),
-                            ImageConfigImpl
-                                    .builder()
-                                    .imageView(ivLogo)
-                                    .url(item.getAbstractDrawingsfulPath())
-                                    .placeholder(logo[2])
-                                    .errorPic(logo[2])
-                                    .build());
-                } else {
-                    // For a tif path, no url is passed, so the row shows the logo[2] placeholder
-                    // instead of the remote image.
-                    AppContext.imageLoader().loadImage(AppContext.getContext(),
-                            ImageConfigImpl
-                                    .builder()
-                                    .imageView(ivLogo)
-                                    .placeholder(logo[2])
-                                    .errorPic(logo[2])
-                                    .build());
-                }
-            }
+            bindLogo(item.getAbstractDrawingsfulPath(), position);
             iqLlTypeOne.setVisibility(View.VISIBLE);
             // Row one shows the application number, with highlight markup converted and rendered
             // as HTML.
@@ -177,32 +139,14 @@
             iqLlTypeThree.setVisibility(View.VISIBLE);
             iqTvTypeThreeShow.setText("公开(公告)号");
             //公开号与授权号判断
-            if (!TextUtils.isEmpty(item.getCpt()) && !TextUtils.isEmpty(item.getCgt())) {
-                // The four branches cover every empty/non-empty combination of cpt and cgt. When
-                // both are present, cpt wins; for example, cpt "X1" and cgt "Y2" show "X1".
-                iqTvTypeThree.setText(IsNull.s(item.getCpt()));
-            } else if (TextUtils.isEmpty(item.getCpt()) && TextUtils.isEmpty(item.getCgt())) {
-                iqTvTypeThree.setText("--");
-            } else if (TextUtils.isEmpty(item.getCpt()) && !TextUtils.isEmpty(item.getCgt())) {
-                // If only cgt is present, it is shown as-is, without going through IsNull.s.
-                iqTvTypeThree.setText(item.getCgt());
-            } else if (!TextUtils.isEmpty(item.getCpt()) && TextUtils.isEmpty(item.getCgt())) {
-                iqTvTypeThree.setText(item.getCpt());
-            }
+            // When both are present, cpt wins; for example, cpt "X1" and cgt "Y2" show "X1".
+            iqTvTypeThree.setText(pickPreferred(item.getCpt(), item.getCgt()));
 
             iqLlTypeFour.setVisibility(View.VISIBLE);
             iqTvTypeFourShow.setText("公开(公告)日");
-            // The same four-way choice applies to the publication date: pd is preferred when both
-            // pd and gd exist, and the other value is used when only one exists.
-            if (!TextUtils.isEmpty(item.getGd()) && !TextUtils.isEmpty(item.getPd())) {
-                iqTvTypeFour.setText(IsNull.s(item.getPd()));
-            } else if (TextUtils.isEmpty(item.getPd()) && TextUtils.isEmpty(item.getGd())) {
-                iqTvTypeFour.setText("--");
-            } else if (TextUtils.isEmpty(item.getPd()) && !TextUtils.isEmpty(item.getGd())) {
-                iqTvTypeFour.setText(item.getGd());
-            } else if (!TextUtils.isEmpty(item.getPd()) && TextUtils.isEmpty(item.getGd())) {
-                iqTvTypeFour.setText(item.getPd());
-            }
+            // The same choice applies to the publication date: pd is preferred when both pd and
+            // gd exist, and the other value is used when only one exists.
+            iqTvTypeFour.setText(pickPreferred(item.getPd(), item.getGd()));
 
             iqLlTypeFive.setVisibility(View.VISIBLE);
             iqTvTypeFiveShow.setText("发明人");
@@ -213,47 +157,140 @@
 
             iqLlTypeSix.setVisibility(View.VISIBLE);
             iqTvTypeSixShow.setText("申请人");
-            if (TextUtils.isEmpty(item.getPa())) {
-                iqTvTypeSix.setText("--");
+            setHtmlOrDash(iqTvTypeSix, item.getPa());
+
+            // Patent rows use only six labelled rows. The seventh row is hidden so that it never
+            // shows the layout's own text.
+            iqLlTypeSeven.setVisibility(View.GONE);
+
+
+            // A code with no known label hides the type tag, so a recycled row never keeps the
+            // previous row's label. A shown type tag always uses the red-on-pink colours.
+            String typeLabel = patentTypeLabel(item.getPt());
+            if (typeLabel == null) {
+                iqTvGoodsTypeOne.setVisibility(View.GONE);
             } else {
-                iqTvTypeSix.setText(Html.fromHtml(TextColorToColorUtil.TextColorToColor(item.getPa())));
+                iqTvGoodsTypeOne.setText(typeLabel);
+                iqTvGoodsTypeOne.setVisibility(View.VISIBLE);
+                iqTvGoodsTypeOne.setBackgroundColor(Color.parseColor("#FDEDED"));
+                iqTvGoodsTypeOne.setTextColor(Color.parseColor("#E02021"));
             }
 
-
-            // Maps the patent-type code to a label: "1" invention, "2" utility model, "3" design,
-            // "8" invention PCT, "9" design PCT. No other code sets any text here.
-            if ("1".equals(item.getPt())) {
-                iqTvGoodsTypeOne.setText("发明");
-            } else if ("2".equals(item.getPt())) {
-                iqTvGoodsTypeOne.setText("实用新型");
-            } else if ("3".equals(item.getPt())) {
-                iqTvGoodsTypeOne.setText("外观设计");
-            } else if ("8".equals(item.getPt())) {
-                iqTvGoodsTypeOne.setText("发明pct");
-            } else if ("9".equals(item.getPt())) {
-                iqTvGoodsTypeOne.setText("外观pct");
+            // The second tag shows the legal-status string straight from the bean, and is hidden
+            // when the bean has none instead of showing an empty tag.
+            if (TextUtils.isEmpty(item.getFalvzhuangtai())) {
+                iqTvGoodsTypeTwo.setVisibility(View.GONE);
+            } else {
+                iqTvGoodsTypeTwo.setVisibility(View.VISIBLE);
+                iqTvGoodsTypeTwo.setText(item.getFalvzhuangtai());
+                iqTvGoodsTypeTwo.setBackgroundResource(R.drawable.inquiry_shape_tab_bg);
+                iqTvGoodsTypeTwo.setTextColor(Color.parseColor("#202224"));
             }
-            iqTvGoodsTypeOne.setVisibility(View.VISIBLE);
-            // The type tag always uses the red-on-pink colours, whatever the code.
-            iqTvGoodsTypeOne.setBackgroundColor(Color.parseColor("#FDEDED"));
-            iqTvGoodsTypeOne.setTextColor(Color.parseColor("#E02021"));
-
-            iqTvGoodsTypeTwo.setVisibility(View.VISIBLE);
-            // The second tag shows the legal-status string straight from the bean.
-            iqTvGoodsTypeTwo.setText(item.getFalvzhuangtai());
-            iqTvGoodsTypeTwo.setBackgroundResource(R.drawable.inquiry_shape_tab_bg);
-            iqTvGoodsTypeTwo.setTextColor(Color.parseColor("#202224"));
 
             // An empty title shows "--"; otherwise the title is rendered as HTML so that
             // highlighted keywords appear styled.
-            if (TextUtils.isEmpty(item.getTi())) {
-                iqTvGoodsName.setText("--");
-            } else {
-                iqTvGoodsName.setText(Html.fromHtml(TextColorToColorUtil.TextColorToColor(item.getTi())));
-            }
-        }
-
-
+            setHtmlOrDash(iqTvGoodsName, item.getTi());
+        }
+
+
+    }
+
+    /**
+     * Loads the row logo into ivLogo. With no image path, the loader gets no url, so only the
+     * placeholder or error drawable appears, chosen by position. A tif path also passes no url, so
+     * logo[2] appears instead of the remote image. Any other path passes its url to the loader
+     * with logo[2] as placeholder and error image.
+     */
+    private void bindLogo(String path, int position) {
+        if (TextUtils.isEmpty(path)) {
+            // The modulo cycles the three drawables down the list: position 0 gives logo[0],
+            // position 4 gives logo[1], and position 5 gives logo[2].
+            int index = position % 3;
+            loadLogo(null, logo[index]);
+        } else if (isTifPath(path)) {
+            loadLogo(null, logo[2]);
+        } else {
+            loadLogo(path, logo[2]);
+        }
+    }
+
+    /**
+     * Loads into ivLogo, passing a url only when one is given.
+     */
+    private void loadLogo(String url, int fallback) {
+        if (url == null) {
+            AppContext.imageLoader().loadImage(AppContext.getContext(),
+                    ImageConfigImpl
+                            .builder()
+                            .imageView(ivLogo)
+                            .placeholder(fallback)
+                            .errorPic(fallback)
+                            .build());
+        } else {
+            AppContext.imageLoader().loadImage(AppContext.getContext(),
+                    ImageConfigImpl
+                            .builder()
+                            .imageView(ivLogo)
+                            .url(url)
+                            .placeholder(fallback)
+                            .errorPic(fallback)
+                            .build());
+        }
+    }
+
+    /**
+     * Only a lowercase or uppercase tif suffix counts, so "a/b.TIF" is a tif path while "a/b.Tif"
+     * and ".png" are not. A path shorter than three characters is never a tif path.
+     */
+    private static boolean isTifPath(String path) {
+        return path.endsWith("tif") || path.endsWith("TIF");
+    }
+
+    /**
+     * Chooses between two values for one row. When both are present the preferred one wins and
+     * goes through IsNull.s; a single present value is shown as-is; with neither, "--" is shown.
+     */
+    private static CharSequence pickPreferred(String preferred, String fallback) {
+        boolean hasPreferred = !TextUtils.isEmpty(preferred);
+        boolean hasFallback = !TextUtils.isEmpty(fallback);
+        if (hasPreferred && hasFallback) {
+            return IsNull.s(preferred);
+        } else if (hasPreferred) {
+            return preferred;
+        } else if (hasFallback) {
+            return fallback;
+        }
+        return "--";
+    }
+
+    /**
+     * Shows "--" for an empty value; otherwise converts highlight markup and renders it as HTML.
+     */
+    private static void setHtmlOrDash(TextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("--");
+        } else {
+            view.setText(Html.fromHtml(TextColorToColorUtil.TextColorToColor(value)));
+        }
+    }
+
+    /**
+     * Maps the patent-type code to a label: "1" invention, "2" utility model, "3" design,
+     * "8" invention PCT, "9" design PCT. Any other code, including null, gives null.
+     */
+    private static String patentTypeLabel(String pt) {
+        if ("1".equals(pt)) {
+            return "发明";
+        } else if ("2".equals(pt)) {
+            return "实用新型";
+        } else if ("3".equals(pt)) {
+            return "外观设计";
+        } else if ("8".equals(pt)) {
+            return "发明pct";
+        } else if ("9".equals(pt)) {
+            return "外观pct";
+        }
+        return null;
     }
 
 }
